The teacher list always loads by star descending and the course library always by id descending. A screen that wants the lowest-rated teachers or the oldest course ids first has no way to ask for that, and reversing one loaded page does not give the right rows. Let callers choose ascending order for either list. Calls that express no preference must send the same request as today.

Both list requests fix their ordering in the parameter map. getTeacherList puts order as star and sort as desc, and getCourseLibraryList puts Order as desc and Sort as id. The only things a caller can vary are the page and the row count, so the direction is out of reach. It has to be settled in the request: with ten rows per page, flipping page 1 after it arrives only shows the same ten top rows backwards, never the bottom of the whole list.

The trap here is that the two endpoints use the same pair of words the other way round. For teachers, order names the column and sort carries the direction. For courses, Sort names the column and Order carries the direction. Exposing the raw strings would push that mismatch onto every caller and make it easy to send a column where a direction belongs. A boolean called ascending hides it, and each method puts the value under the right key. I leave the columns alone, because star and id are the only column names these requests use and I have no ground for offering others.

TeacherPresenter holds its source as a TeacherDataSource and calls both methods with page, rows and a callback. Those signatures therefore stay and pass false to a variant that takes the direction. Because the field has the concrete type, the presenter can reach the new variant directly, and TeacherInterface does not need another method that any other implementer would have to supply. The comment that states Order is set to desc stops being true, so it has to describe the roles of the two keys instead. The opening comment also says each method builds its own map, which no longer fits methods that only delegate.

Take teachers with page 1 and rows 10. Today the map holds page 1, rows 10, order star, sort desc, and the three-argument call still produces exactly that. With ascending set to true, only sort differs and becomes asc. For courses with page 2 and rows 20, the present map is Page 2, Rows 20, Order desc, Sort id. Asking for ascending gives Order asc, while Sort remains id.

The value asc is the natural counterpart of desc, but whether both endpoints honour it still has to be checked against the server before a screen relies on it. A caller that switches direction between pages should also start again from its first page, since rows from the two orders do not join up. A test should pin the parameters for both lists in three cases: no preference, false and true. The first two must match, and in the third the direction must land in sort for teachers and in Order for courses.

@@ -1,6 +1,7 @@
 /*
  * Fetches teacher, course and case data from the portal's mobile API with asynchronous POSTs and
- * turns the JSON replies into beans. Each method builds a form-parameter map and an ASPXAUTH
+ * turns the JSON replies into beans. The teacher and course lists load in descending order unless
+ * the caller asks for ascending. Each request builds a form-parameter map and an ASPXAUTH
  * header from the current User's sign, then posts through OkHttpUtil. Results go to the callback.
  * A transport failure gives code -1 with a fixed message. A reply whose Type is 1 gives the parsed
  * list or object. Any other Type is passed on as the error code together with the reply's Message.
@@ -32,14 +33,24 @@
 
     @Override
     public void getTeacherList(int page, int rows, final LoadTeacherListCallBack callBack) {
+        getTeacherList(page, rows, false, callBack);
+    }
+
+    /**
+     * Loads one page of the teacher list, ordered by star.
+     *
+     * @param ascending true for the lowest star first, false for the highest star first
+     */
+    public void getTeacherList(int page, int rows, boolean ascending, final LoadTeacherListCallBack callBack) {
         String url = "http://portal.example/api/mobile/teacher/list";
         Map<String, String> params = new HashMap<>();
         // Numbers are sent as text, so page 2 becomes "2". These keys are lower-case, unlike the
         // capitalised keys in getCourseLibraryList.
         params.put("page", page + "");
         params.put("rows", rows + "");
+        // Here order names the column and sort carries the direction.
         params.put("order", "star");
-        params.put("sort", "desc");
+        params.put("sort", ascending ? "asc" : "desc");
         Map<String, String> map = new HashMap<>();
         // Appending an empty string turns the sign into a String for the header map.
         map.put("ASPXAUTH", User.getInstance().getSign() + "");
@@ -73,12 +84,22 @@
 
     @Override
     public void getCourseLibraryList(int page, int rows, final LoadCourseLibraryListCallBack callBack) {
+        getCourseLibraryList(page, rows, false, callBack);
+    }
+
+    /**
+     * Loads one page of the course library, ordered by id.
+     *
+     * @param ascending true for the lowest id first, false for the highest id first
+     */
+    public void getCourseLibraryList(int page, int rows, boolean ascending, final LoadCourseLibraryListCallBack callBack) {
         String url = "http://portal.example/api/mobile/GetCourseInfoList";
         Map<String, String> params = new HashMap<>();
-        // This endpoint takes capitalised keys, with Order set to desc and Sort set to id.
+        // This endpoint takes capitalised keys. Order carries the direction and Sort names the
+        // column, the other way round from getTeacherList.
         params.put("Page", page + "");
         params.put("Rows", rows + "");
-        params.put("Order", "desc");
+        params.put("Order", ascending ? "asc" : "desc");
         params.put("Sort", "id");
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", User.getInstance().getSign() + "");
